When a keyboard layout contains a bad key, the failure says nothing useful. A key with no code, or a key outside the special codes with neither a label nor an icon, ends in a bare null pointer or index error that does not say which key is at fault. A font that cannot be loaded stops the keyboard from being created at all.

Bad keys should still be rejected, but with an inflation error giving the layout position, the key's attributes and the fault, keeping the original exception as cause. A font failure should be logged as a warning, and the keyboard should still appear in a usable typeface.

Three failures can happen while this keyboard is being built, and none is handled on purpose today. Two come from the layout: a key that ends up without a code, and a key that has nothing to show. The third is the font asset. The layout faults are authoring mistakes, so whoever wrote the layout needs to learn which key is wrong. The font only affects looks, so losing it should not cost the user the keyboard.

Take the missing code first. The LatinKey constructor notices it: the condition includes codes == null || codes.length <= 0 and returns early, leaving the key as parsed. Straight afterwards createKeyFromXml reads key.codes[0] to look for the enter key. So the constructor tolerates a key that its only caller here cannot accept. A null array gives a NullPointerException there, and an empty one gives an ArrayIndexOutOfBoundsException.

The missing label sits in the default branch of the switch. When icon is null, the branch calls label.toString(), and the comment above that line already admits that a null label makes it fail. The conditional around the call tests codes.length > 0, which is always true by then, so it protects nothing. The value that can really be missing is the one left untested.

For an example, take a key declared with codes 1300 and nothing else, assuming 1300 is not one of the listed codes. Under the present lines it reaches the default branch with icon and label both null, and label.toString() throws a NullPointerException. That exception names neither 1300 nor the place in the layout. In a layout with dozens of keys, the author is left to find the bad one by elimination.

Under the new lines the same key throws an IllegalStateException saying that key code 1300 has neither a label nor an icon. createKeyFromXml catches it and raises an InflateException. Its text starts with the parser's position description, goes on with the key and its codes="1300" attribute, and ends with the inner exception. If the platform describes the position as line 12 of the binary XML file, that line number is in the message too.

A second example is a key that declares only an icon. Today the constructor returns early and key.codes[0] throws on the null array. With the change the constructor itself refuses the key, saying that it has no key code, and the outer message lists the icon attribute. That attribute is the best clue available, because there is no code to quote.

I considered letting such keys through as blank ones. A key without a code has nothing to send, and the touch handling in the platform's keyboard view probably reads the first code as well, so the crash would only move to the first tap. A blank key with a code would work, but it would hide the mistake from the author. Both kinds already fail today, so rejecting them keeps the outcome and improves the explanation.

I put the position handling in createKeyFromXml and not in each check. The constructor knows what is wrong, while the method around it can describe where. Catching RuntimeException there also covers failures inside the superclass constructor, such as an attribute value of the wrong type, which would otherwise arrive without the key's details. The consequence is that every runtime failure in building a key now surfaces as an InflateException. It is still unchecked, and the first exception stays attached as its cause.

The cause also goes into the message text. The base Keyboard probably catches exceptions while parsing and logs only their string form, though that still has to be checked against the platform versions in use. If it does, a cause that is merely attached would never reach the log. Repeating it in the text costs a slightly longer line and makes the message complete on its own.

Describing the key from the parser's attributes is safer than describing it from the key object. If the superclass constructor throws, there is no finished object to ask. A compiled layout stores a reference as a number, so an icon would print as an at sign and a long integer, which means little to an author. I turn such references back into resource names. If the name lookup fails, the raw value is printed, because a broken reference may be the very fault being reported and the report must not fail over it.

The font needs the opposite policy. initilize runs as an argument to the super call, before the base constructor starts, so an exception from Typeface.createFromAsset escapes from our own constructor and there is no keyboard at all. The glyphs can be drawn with another typeface, at worst looking a little different. So I catch the RuntimeException, log a warning with the exception, and carry on.

Which typeface to fall back on matters slightly. The field is static, so an earlier keyboard may already have loaded the font successfully, and replacing that with the system default would be a needless step down. Only when the field is still null do I set Typeface.DEFAULT. The next construction tries the asset again, so one failure does not fix the fallback in place for good.

The order of the checks in the constructor deserves care. The missing-code check has to come before the isShifted() return, otherwise a shifted keyboard would let the bad key past and the index read would fail as before. The isShifted() return keeps its effect for keys that do have a code. The comments that describe codeless keys as kept, and the label as something that must simply be non-null, become false and have to change too.

Tests should pin down the messages through small layouts: one with a code-only key, one with an icon-only key, and one with an empty codes attribute. Each should expect an InflateException from createKeyFromXml that mentions the attributes and carries an IllegalStateException as cause. Valid keys should build as they do now, including an enter key with code 10. For the font, a context whose assets lack the file should still produce a keyboard, both with a typeface already loaded and with none.

@@ -21,6 +21,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.inputmethod.EditorInfo;
 
 
@@ -29,6 +31,8 @@
 
 public class MarathiKeyboard extends Keyboard
 {
+
+    private static final String TAG = "MarathiKeyboard";
 
     /**
      * Read only inside the drawables' draw methods, for colour lookup. It is assigned after
@@ -57,10 +61,20 @@
      * Called by the base Keyboard once per key element while the layout is parsed, so every key in
      * an XML-built keyboard is a LatinKey. The code check runs after the LatinKey constructor may
      * have rewritten codes.
+     *
+     * @throws InflateException if the key cannot be built; the message gives its position in the
+     *         layout, its attributes and the fault
      */
     @Override
     protected Key createKeyFromXml(Resources res, Row parent, int x, int y, XmlResourceParser parser) {
-        Key key = new LatinKey(res, parent, x, y, parser);
+        Key key;
+        try {
+            key = new LatinKey(res, parent, x, y, parser);
+        } catch (RuntimeException e) {
+            // The fault is repeated in the text, for handlers that log the message but not the
+            // cause.
+            throw new InflateException(describeKey(res, parser) + " cannot be built: " + e, e);
+        }
         // Code 10 is the line-feed character. If several keys carry it, each overwrites the last,
         // so only the final one in layout order gets relabelled by setImeOptions.
         if (key.codes[0] == 10) {
@@ -136,12 +150,55 @@
     private static Typeface typeface;
     /**
      * Returns its argument unchanged so that it can sit inside a super(...) call, the only place
-     * code can run before the base constructor.
+     * code can run before the base constructor. A font that fails to load costs the keys their
+     * intended look, but not the whole keyboard.
      */
     private static Context initilize(Context context)
     {
-        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Keyboard font could not be loaded, using a fallback typeface", e);
+            // A font loaded for an earlier keyboard is still good. Without one the system
+            // typeface has to do.
+            if (typeface == null) {
+                typeface = Typeface.DEFAULT;
+            }
+        }
         return context;
+    }
+
+    /**
+     * Identifies a layout key in an error message: the parser's position, then every attribute the
+     * key declares. It works from the parser because a key that failed to build cannot be asked.
+     */
+    private static String describeKey(Resources res, XmlResourceParser parser)
+    {
+        StringBuilder description = new StringBuilder();
+        description.append(parser.getPositionDescription()).append(": key");
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            description.append(' ').append(parser.getAttributeName(i));
+            description.append("=\"").append(describeValue(res, parser, i)).append('"');
+        }
+        return description.toString();
+    }
+
+    /**
+     * A compiled layout stores a resource reference as a number, so it is turned back into the
+     * resource's name here. All other values are returned as the parser gives them.
+     */
+    private static String describeValue(Resources res, XmlResourceParser parser, int index)
+    {
+        int resId = parser.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            try {
+                return "@" + res.getResourceName(resId);
+            } catch (Resources.NotFoundException e) {
+                // A broken reference may be the very fault being reported, so the raw value is
+                // used below.
+            }
+        }
+        return parser.getAttributeValue(index);
     }
 
     /**
@@ -153,10 +210,14 @@
         public LatinKey(Resources res, Keyboard.Row parent, int x, int y,
                         XmlResourceParser parser) {
             super(res, parent, x, y, parser);
-            // Keys with no codes keep their XML label and icon unchanged. isShifted() here is the
-            // enclosing keyboard's shift state at construction time, so a keyboard already shifted
-            // also leaves every key as parsed.
-            if (codes == null || codes.length <= 0 || isShifted())
+            // A key without a code has nothing to send, and createKeyFromXml reads the first code
+            // of every key. createKeyFromXml adds the key's position to this message.
+            if (codes == null || codes.length <= 0)
+                throw new IllegalStateException("the key has no key code");
+
+            // isShifted() here is the enclosing keyboard's shift state at construction time, so a
+            // keyboard already shifted leaves every key as parsed.
+            if (isShifted())
                 return;
 
             // Each listed layout code is replaced by the codes of the two glyphs drawn: main glyph
@@ -442,9 +503,12 @@
                 // cases the label is then cleared.
                 default:
                     if (icon == null) {
-                        // After the early return codes.length is at least 1, so this takes the
-                        // label's text; label itself must be non-null here or toString fails.
-                        String defaultText = codes.length > 0 ? label.toString() : "";
+                        // With no icon the label is all there is to draw, so a key lacking both is
+                        // a mistake in the layout.
+                        if (label == null)
+                            throw new IllegalStateException("key code " + codes[0]
+                                    + " has neither a label nor an icon");
+                        String defaultText = label.toString();
                         label = null;
                         icon = new DefaultKeyDrawable(this, defaultText, width, height);
                     } else {
